The location service can turn only one jurisdiction location at a time into a staging location, and the result has no location key until callers make a separate key lookup. Callers with several jurisdiction locations need one call that returns the staging locations with keys already set.

Today the contract offers `createStagingLocation`, which builds a single `STGLocation` from one `SRCJurisdictionLocation`, and a separate `setLocationKeys`, which fills in keys for a list. Any caller that turns jurisdiction locations into usable staging locations has to pair the two calls itself. The implementation probably does this internally: it maps with `createStagingLocation(jl, ..., false, ...)` and then calls `setLocationKeys` on the result. The store location path repeats the pattern with `setLocationKeys(Collections.singletonList(...))`. Nothing in the interface expresses "create and key" as one operation, so each caller must remember the second step.

I want to add a default method to the interface rather than an abstract one. `StagingLocationService` implements the interface, and a default method keeps it compiling without any change. It needs only `createStagingLocation` and `setLocationKeys`, which are already part of the contract, so it works for every implementation. The new method passes `includeOverride` through instead of hard-coding `false`. That way the store path, which probably wants the override, can use it too. It returns a `List` because `setLocationKeys` takes a list, and the order should follow the input collection's iteration order so callers can line results up with their inputs.

Edge cases: an empty input collection should give an empty list and should not trigger a key lookup. The implementation of `setLocationKeys` probably queries storage, and an empty query is wasted work or possibly invalid, so I guard that call with `isEmpty`. Null elements are left to `createStagingLocation`, as they are today. The method needs `java.util.Collection` and `java.util.stream.Collectors` imported. A test should check that two jurisdiction locations give two staging locations in input order, that `setLocationKeys` is called once with that same list, that `includeOverride` reaches `createStagingLocation` unchanged, and that an empty input never calls `setLocationKeys`.

For example, a collection holding jurisdiction locations A and B with `includeOverride` true currently needs two `createStagingLocation` calls plus a hand-built list for `setLocationKeys`. With the new method, one call returns `[stg(A), stg(B)]` with keys set. An empty collection returns `[]` and performs no key lookup.

@@ -6,9 +6,11 @@
 import com.dortevan.persistencelayer.entities.SRCJurisdictionLocation;
 import com.dortevan.persistencelayer.entities.STGLocation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Service providing methods related to operations within the STGLocation table.
@@ -73,4 +75,25 @@
      */
     void setLocationKeys(final List<STGLocation> locations);
 
+    /**
+     * Method will create STGLocations from the given jurisdiction locations and set their location keys.
+     * @param jurisdictionLocations - jurisdiction locations to use for the creation of STGLocation objects
+     * @param extractConfiguration - current extract configuration
+     * @param batchId - current batch Id
+     * @param includeOverride - copy every location level regardless of the extract's include flags
+     * @param contentVersion - content version
+     * @return - the created STGLocations in the iteration order of the input, with location keys set
+     */
+    default List<STGLocation> createStagingLocations(final Collection<SRCJurisdictionLocation> jurisdictionLocations,
+        final ExtractConfiguration extractConfiguration, final Long batchId, final boolean includeOverride,
+        final Long contentVersion) {
+        final List<STGLocation> locations = jurisdictionLocations.stream()
+            .map(jl -> createStagingLocation(jl, extractConfiguration, batchId, includeOverride, contentVersion))
+            .collect(Collectors.toList());
+        if (!locations.isEmpty()) {
+            setLocationKeys(locations);
+        }
+        return locations;
+    }
+
 }
